The soulbind commands can only act on whoever runs them. /soulbind force, /soulbindtwoway and /soulbind unbind all take the executing source's entity as the sender. The server console, a command block or an operator managing two other players therefore has no way to bind or unbind anyone else. Admins need to name the source player of a bind, and the player to unbind, explicitly. The existing forms must keep working exactly as they do now, including the permission level 2 requirement and the result of 1.

Today every branch gets its sender from context.getSource().m_81373_(). The force and two-way branches pass that entity, together with the single target player, to SoulbindManager.handleSoulbindCommand, with false or true as the last flag. The unbind branch passes the same entity alone to handleUnbindCommand. The sender's identity is therefore fixed by who runs the command, and there is no argument to change it.

That works when an operator binds themself to someone. It breaks down when the command comes from somewhere that has no entity, or from an operator acting for two other players. If the console runs /soulbind force Alex, the source has no entity. What reaches the manager as sender is then probably null, and the manager can do nothing useful with it. If an operator wants Steve bound to Alex, they cannot express that at all, and the same is true of unbinding a player who is not at the keyboard.

I want an optional trailing argument on each of the three commands. Under force and under soulbindtwoway, a second player argument called source follows target. When it is present, that player is passed to handleSoulbindCommand as the sender in place of the executing entity. Under unbind, a player argument names whom to unbind. Brigadier lets an argument node both execute and have a child, so the current executes blocks stay exactly as they are. The new nodes hang off them and add an execution path only when the extra argument is typed.

I considered a separate admin subcommand, or putting source before target. Either would change or duplicate the existing syntax. Appending the argument keeps /soulbind force <target> and /soulbindtwoway <target> as prefixes of the new forms, so scripts and habits keep working. For the argument type I use the same EntityArgument.m_91466_() and m_91474_ pair the file already uses for target. The new arguments then accept exactly one player and fail the same way target does on a selector that matches nothing or several players. Because handleSoulbindCommand takes an Entity as its first parameter and handleUnbindCommand is given an Entity today, passing a ServerPlayer fits both.

The permission checks need no new code. The new nodes are descendants of the force and unbind literals and of the soulbindtwoway root, and each of those already carries requires(source -> source.m_6761_(2)). Selectors in the new arguments therefore remain available only to the same permission level. Every new executes block returns 1, as the existing ones do. I leave the comment about unchecked non-player senders in place, because the plain force form still behaves that way. The comment in the unbind branch, which says unbind takes no target, becomes false, so I reword it. I also rewrite the header comment so it describes the optional arguments and which entity each form hands over.

Some cases I deliberately leave to the manager. If source and target name the same player, the call goes through just as it does today when a player targets themself. Whether a bind already exists, or whether the target is online, is likewise the manager's business. The command layer only resolves names and routes them, and it keeps no state.

Two examples show the difference. Run from the console, /soulbind force Alex today calls handleSoulbindCommand with the console's missing entity as sender, Alex as target and false. After the change that form is unchanged. /soulbind force Alex Steve then calls handleSoulbindCommand(Steve, Alex, false), and /soulbindtwoway Alex Steve calls the same with true. /soulbind unbind still hands over the executing entity, while /soulbind unbind Steve calls handleUnbindCommand(Steve).

A test should pin down three things. The existing one-argument forms still pass the executing entity, with the same flags as before. Each extended form passes the named player in the sender position and keeps its flag, false for force and true for soulbindtwoway. And a source below permission level 2 still cannot reach any of the new nodes.

@@ -1,8 +1,10 @@
 /*
- * Registers two root commands that route soulbind actions to SoulbindManager, using the executing
- * source's entity as the sender. /soulbind force <target> and /soulbindtwoway <target> both call
- * handleSoulbindCommand and differ only in the final flag, false and true. /soulbind unbind calls
- * handleUnbindCommand with the sender alone. Every handler returns 1 whatever the manager does.
+ * Registers two root commands that route soulbind actions to SoulbindManager. /soulbind force
+ * <target> [source] and /soulbindtwoway <target> [source] both call handleSoulbindCommand and
+ * differ only in the final flag, false and true. The sender is the source player when one is
+ * given, otherwise the executing source's entity. /soulbind unbind [player] calls
+ * handleUnbindCommand with the named player, or with the sender alone when none is given. Every
+ * handler returns 1 whatever the manager does.
  */
 package net.garravex.kindredsouls.command;
 
@@ -36,15 +38,33 @@
                                     SoulbindManager.handleSoulbindCommand(sender, targetPlayer, false);
                                     return 1;
                                 })
+                                .then(Commands.m_82129_("source", EntityArgument.m_91466_())
+                                        .executes(context -> {
+                                            // An explicit source player replaces the executing
+                                            // entity, so the console and command blocks can bind
+                                            // two players on their behalf.
+                                            ServerPlayer sourcePlayer = EntityArgument.m_91474_(context, "source");
+                                            ServerPlayer targetPlayer = EntityArgument.m_91474_(context, "target");
+                                            SoulbindManager.handleSoulbindCommand(sourcePlayer, targetPlayer, false);
+                                            return 1;
+                                        })
+                                )
                         )
                 )
                 .then(Commands.m_82127_("unbind")
                         .requires(source -> source.m_6761_(2))
                         .executes(context -> {
-                            // unbind takes no target; only the sender's entity is handed over.
+                            // Without a player argument only the sender's entity is handed over.
                             SoulbindManager.handleUnbindCommand(context.getSource().m_81373_());
                             return 1;
                         })
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(context -> {
+                                    // The named player is unbound in place of the sender.
+                                    SoulbindManager.handleUnbindCommand(EntityArgument.m_91474_(context, "player"));
+                                    return 1;
+                                })
+                        )
                 )
         );
 
@@ -61,6 +81,16 @@
                             SoulbindManager.handleSoulbindCommand(sender, targetPlayer, true);
                             return 1;
                         })
+                        .then(Commands.m_82129_("source", EntityArgument.m_91466_())
+                                .executes(context -> {
+                                    // As with force, an explicit source player replaces the
+                                    // executing entity as the sender.
+                                    ServerPlayer sourcePlayer = EntityArgument.m_91474_(context, "source");
+                                    ServerPlayer targetPlayer = EntityArgument.m_91474_(context, "target");
+                                    SoulbindManager.handleSoulbindCommand(sourcePlayer, targetPlayer, true);
+                                    return 1;
+                                })
+                        )
                 )
         );
     }
